The spectrum view spreads its bins evenly from 0 Hz up to half the sample rate. With the default 8192-sample window and a 300 px graph, each of the first columns already covers about 70 Hz, so bass and low-mid content is crushed into a few pixels at the left edge. Meanwhile most of the width goes to high frequencies that rarely matter. I would like an optional logarithmic frequency axis for the spectrum. It should have a few labelled reference frequencies, be available from the graph's right-click menu, and be settable from code. The linear view should stay the default.

In FFT mode the painting loop assigns bins to columns linearly. For column x the share starts at `x * s.length / w` and ends at `Math.max(from + 1, (x + 1) * s.length / w)`. With 4096 bins and w = 300, the comment there already spells out the consequence: column 0 takes bins 0 to 12 and column 1 takes bins 13 to 26. At 44100 Hz and n = 8192 the bins are about 5.4 Hz apart. So column 0 alone spans roughly 0 to 70 Hz, and everything below about 1 kHz fits into the first fourteen columns. The bottom labels reinforce this shape: "0 Hz" on the left and the Nyquist frequency on the right, with nothing in between.

The resolution is already there. `getSpectrum` returns all n / 2 bins, and the low ones are individually resolved. What discards it is only the mapping from bins to pixels. So the fix belongs entirely in `paintComponent` plus a display setting. The producer does not need to know anything, and nothing in `setSoundDataProducer` changes.

The setting follows the existing flag pattern of `doFFT`. I plan a boolean field that defaults to false, a public setter that stores the value, fires a property change and repaints, and an `is` getter. The property change matters because containers build their own controls around the graph and refresh them from its properties. One caller, for example, mirrors the FFT flag into a property. Unlike `setAmplifier` or `setDoTriggering`, this setter forwards nothing, because it is a pure drawing choice, just like `setDoFFT`.

The right-click menu gets a third check box between "FFT" and "Triggering". It follows the same pattern: its action listener calls the setter, and `showPopup` reselects it from the field on each showing. The existing comment there already explains why. I also disable the item while `doFFT` is false, since the axis only affects the spectrum. The flag itself can still be set in either mode, and it takes effect when FFT is turned on. Graphs built with `setPreferencesEnabled(false)`, such as the one in the player, get no menu, so for them only the setter applies.

For the mapping, a logarithmic axis cannot include bin 0, because 0 Hz has no position on it. The axis therefore runs from bin 1 to the last bin. I put bin b at x = w · ln(b) / ln(bins), so bin 1 lands at x = 0 and the end of the spectrum lands at x = w. Inverting this, column x begins at bin bins^(x/w) and ends at bins^((x+1)/w). I truncate both to int, keep the existing at-least-one-bin rule, and clamp `to` to `s.length`. Because bins^(x/w) is strictly below bins for x < w, `from` always stays in range. With 4096 bins and w = 300, column 0 gets from = 1 and to = max(2, 1) = 2, so only bin 1. Column 1 computes from = (int)1.028 = 1 and to = (int)1.057 = 1, raised to 2, so it repeats bin 1. The lowest columns therefore repeat the first few bins, which matches how the linear path already behaves when there are fewer bins than columns. The last column begins near bin 3984 and ends at 4096, so it takes bins up to 4095. The high end is now compressed and the bass is spread out, which is the point.

I considered an alternative that the code also suggests: reuse the linear loop and warp x afterwards. That would leave many low columns empty instead of repeating a bin. It would also need a second pass, so the trace would have gaps. Computing `from` and `to` per column in logarithmic space keeps the single loop and its loudest-bin-per-column rule. The dB mapping for y stays untouched.

Because the axis now depends on the number of bins, I move `getSpectrum()` to the top of the FFT branch, before the labels. It is synchronized on the same object, and `paintComponent` already holds that lock, so calling it earlier is harmless. Before any window has arrived `s` is null, but the axis and labels still need a bin count. In that case I derive it from the producer's setting: a window of 2^fftWindow samples gives 2^(fftWindow-1) bins. For the default 13, that is 4096 bins. The logarithmic path is used only when there are at least two bins. With a one-bin spectrum, bin 1 does not exist, and indexing it would throw. The same condition also rejects a nonsensical negative count from a window exponent of 0, in which case the linear axis and "0 Hz" remain.

A logarithmic plot is hard to read without reference marks. So in log mode I draw light grey vertical lines at 100 Hz, 1 kHz and 10 kHz, each labelled just above the bottom labels. The loop multiplies f by ten while f is below half the sample rate, converts f to a bin as f · 2 · bins / sampleRate, and skips any mark that falls at or beyond the edges. For 4096 bins at 44100 Hz and w = 300, the marks come out at x = 105, 188 and 271. Their ln ratios are 2.92, 5.22 and 7.53 against ln 4096 = 8.32. The 100 kHz step stops the loop, since it exceeds 22050. At a sample rate of 8000 Hz only 100 Hz and 1 kHz are drawn. The grid is painted before the trace, so the trace lies over it, as it does over the baseline.

The left label has to change too. "0 Hz" would be false on a log axis, so in log mode it shows the frequency of bin 1, which is sampleRate / (2 · bins) rounded. That gives "5 Hz" for 4096 bins at 44100 Hz. The right label stays the Nyquist frequency, since the axis still ends there. The caption and the dB range text are unchanged.

Take a concrete example: a 440 Hz tone analysed with n = 8192 at 44100 Hz. It peaks near bin 81.7. On the linear axis the 300 px graph draws it at column 81.7 · 300 / 4096, which is about 6, crowded next to everything else below 1 kHz. On the logarithmic axis it lands at 300 · ln(81.7) / 8.32, which is about 158, roughly in the middle of the graph and clearly separated from a 220 Hz or 880 Hz partial.

Callers see only additions. The existing setters, getters and property names keep their behaviour. The default keeps every current view linear, so the panel and player that set FFT, window and amplifier get exactly today's pictures. `getSpectrum` is untouched, and so is the test that feeds a sine through `dataReceived` and reads the spectrum. The class javadoc lists what the right-click menu offers, so it needs to mention the new item.

A test should cover several things. The property change fires only on an actual change. The default is false. `getSpectrum` results are independent of the flag. If painting is exercised on an offscreen image, a sine at 440 Hz in log mode should produce its tallest column near x ≈ 158 on a 300 px-wide graph, rather than near x ≈ 6. A spectrum of length 1 with the flag on must paint without an exception.

@@ -32,8 +32,8 @@
  * Plots the windows of sound that its SoundDataProducer hands on: the samples over the data
  * window, or with FFT on the spectrum (dB of full scale up to half the sample rate) of the last
  * 2^n samples. With processAllData the waveform shows everything received since start instead.
- * Its settings go on to the producer. With preferences enabled a right click offers FFT and
- * triggering.
+ * Its settings go on to the producer. With preferences enabled a right click offers FFT, a
+ * logarithmic frequency axis for the spectrum and triggering.
  */
 public class SimpleSamplingGraph extends JComponent
 	implements DataListener
@@ -56,6 +56,10 @@
 	 */
 	double desirableDataWindow = 100;
 	boolean doFFT = false;
+	/**
+	 * With doFFT, spreads the spectrum over a logarithmic frequency axis instead of a linear one.
+	 */
+	boolean logFrequency = false;
 	float amplifier = 1F;
 	/**
 	 * Exponent of the spectrum size: 13 means 2^13 = 8192 samples, whose transform gives 4096
@@ -94,6 +98,7 @@
 
 	JPopupMenu popup = new JPopupMenu();
 	JCheckBoxMenuItem fftItem = new JCheckBoxMenuItem("FFT");
+	JCheckBoxMenuItem logFrequencyItem = new JCheckBoxMenuItem("Log frequency");
 	JCheckBoxMenuItem triggeringItem = new JCheckBoxMenuItem("Triggering");
 	/**
 	 * Handles both press and release because Swing reports the popup trigger on press on some
@@ -116,10 +121,16 @@
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(300, 150));
 		popup.add(fftItem);
+		popup.add(logFrequencyItem);
 		popup.add(triggeringItem);
 		fftItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setDoFFT(fftItem.isSelected());
+			}
+		});
+		logFrequencyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLogFrequency(logFrequencyItem.isSelected());
 			}
 		});
 		triggeringItem.addActionListener(new ActionListener() {
@@ -138,6 +149,9 @@
 		// The check boxes are reset from the fields each time, since the flags may have changed
 		// through the setters since the last showing.
 		fftItem.setSelected(doFFT);
+		logFrequencyItem.setSelected(logFrequency);
+		// The axis only applies to the spectrum, so the item is offered only while FFT is on.
+		logFrequencyItem.setEnabled(doFFT);
 		triggeringItem.setSelected(doTriggering);
 		popup.show(this, e.getX(), e.getY());
 	}
@@ -212,6 +226,23 @@
 	public boolean isDoFFT()
 	{
 		return doFFT;
+	}
+
+	/**
+	 * Spreads the spectrum over a logarithmic frequency axis, from the first bin above 0 Hz to
+	 * half the sample rate, instead of a linear one from 0 Hz; the waveform views are unaffected.
+	 */
+	public void setLogFrequency(boolean logFrequency)
+	{
+		boolean old = this.logFrequency;
+		this.logFrequency = logFrequency;
+		firePropertyChange("logFrequency", old, logFrequency);
+		repaint();
+	}
+
+	public boolean isLogFrequency()
+	{
+		return logFrequency;
 	}
 
 	/**
@@ -380,22 +411,52 @@
 		String caption = playBackMode ? "Playback" : "Capture";
 		if(doFFT) {
 			g.drawLine(x0, y0 + h - 1, x0 + w, y0 + h - 1);
+			double[] s = getSpectrum();
+			// Bins of the spectrum, or before the first one arrives the number that the
+			// producer's window of 2^fftWindow samples gives.
+			int bins = s != null ? s.length : 1 << (fftWindow - 1);
+			// The logarithmic axis runs from bin 1 to the end, since bin 0 (0 Hz) has no place
+			// on it; it needs at least two bins.
+			boolean log = logFrequency && bins > 1;
+			if(log) {
+				// Bin b lies at x = w * ln(b) / ln(bins); with 4096 bins at 44100 Hz and w = 300,
+				// 100 Hz, 1 kHz and 10 kHz fall at x = 105, 188 and 271.
+				for(int f = 100; f < sampleRate / 2; f *= 10) {
+					int x = (int)(w * Math.log(f * 2.0 * bins / sampleRate) / Math.log(bins));
+					if(x <= 0 || x >= w) continue;
+					g.setColor(Color.lightGray);
+					g.drawLine(x0 + x, y0, x0 + x, y0 + h - 1);
+					g.setColor(Color.darkGray);
+					g.drawString(f < 1000 ? f + " Hz" : f / 1000 + " kHz", x0 + x + 2, y0 + h - 18);
+				}
+			}
 			g.setColor(Color.darkGray);
 			caption += ", spectrum (" + (int)DB_RANGE + " dB)";
 			g.drawString(caption, x0 + w - 4 - g.getFontMetrics().stringWidth(caption), y0 + 14);
-			g.drawString("0 Hz", x0 + 4, y0 + h - 4);
+			// The left edge is 0 Hz on the linear axis and the frequency of bin 1 on the
+			// logarithmic one (5 Hz for 4096 bins at 44100 Hz).
+			String low = log ? Math.round(sampleRate / (2 * bins)) + " Hz" : "0 Hz";
+			g.drawString(low, x0 + 4, y0 + h - 4);
 			String nyquist = (int)(sampleRate / 2) + " Hz";
 			g.drawString(nyquist, x0 + w - 4 - g.getFontMetrics().stringWidth(nyquist), y0 + h - 4);
-			double[] s = getSpectrum();
 			if(s != null) {
 				g.setColor(trace);
-				// Each column takes the loudest bin of its share; with 4096 bins and w = 300,
-				// column 0 covers bins 0 to 12 and column 1 covers bins 13 to 26.
+				// Each column takes the loudest bin of its share; on the linear axis, with 4096
+				// bins and w = 300, column 0 covers bins 0 to 12 and column 1 covers bins 13 to
+				// 26. On the logarithmic axis column x starts at bin s.length^(x / w), so the
+				// lowest columns repeat bin 1 and the last of 300 begins near bin 3984.
 				for(int x = 0; x < w; x++) {
-					int from = x * s.length / w;
-					// Guarantees at least one bin per column when there are fewer bins than
-					// columns, so neighbouring columns then repeat a bin.
-					int to = Math.max(from + 1, (x + 1) * s.length / w);
+					int from, to;
+					if(log) {
+						from = (int)Math.pow(s.length, (double)x / w);
+						to = Math.min(s.length, Math.max(from + 1, (int)Math.pow(s.length, (x + 1.0) / w)));
+					}
+					else {
+						from = x * s.length / w;
+						// Guarantees at least one bin per column when there are fewer bins than
+						// columns, so neighbouring columns then repeat a bin.
+						to = Math.max(from + 1, (x + 1) * s.length / w);
+					}
 					double db = -DB_RANGE;
 					for(int i = from; i < to; i++) db = Math.max(db, s[i]);
 					// Maps 0 dB to the top and -100 dB to the bottom, so -20 dB on a 151 px graph
